The background key sync gives its caller no way to learn how it went. Once run() is called, the caller cannot tell when every device has been tried, how many keys were refreshed, which devices failed, whether stop() cut the sync short, or that the access list request failed. All of this only goes to the log. The app needs this to refresh its lock list, show sync state and decide when to try again. Callers that do not care must keep working unchanged with the existing constructor, run() and stop().

Today the helper does all its work silently. run() sends the access list request. The reply is flattened into devicesDetails and pruned of devices whose stored key outlasts the window. fetchDeviceKey then walks the list one device at a time through postDelayed. When fetchIndex reaches devicesDetails.size(), the only trace is the log line "Fetching all keys tried in background". A failed key request increments fetchIndex and moves on, noted nowhere but the log. An access list failure logs "Fetching access list failed" and may clear preferences. The caller constructs the helper, calls run(), and later calls stop(). It gets nothing back: no completion signal, no counts, no list of failures.

The cause is structural. The class implements NetworkListener for its own requests, but it has no outward listener of its own. Every outcome ends in a Utils.log call. The chain is asynchronous and can take many multiples of 1.5 seconds, so the caller cannot simply wait for run() to return. It needs a callback.

I want a listener with three moments. The first is progress after each device is attempted, as attempted count and total. The second is a completion report once the chain ends, including when stop() ends it early. The third is a failure report when the access list request itself fails. The listener is public so the app can implement it. The completion report is a small immutable result object. It carries the number of devices found in the access list (one per side of every door), the number skipped as up to date, the number of keys fetched, the device ids whose request failed, and whether the sync was stopped. A derived count of devices not attempted covers the stopped case.

I consider handing the caller the DeviceInfo entries. DeviceInfo is a non-static inner class with default access, and I would rather not widen it. Device ids as plain strings are enough to point at the failing locks. The one-argument constructor delegates to a new two-argument one with a null listener, and a setter lets the listener be replaced later. The existing caller keeps compiling and behaves exactly as before, because every report is guarded by a null check on the listener.

The counters live in fields next to devicesDetails and reset in the same place devicesDetails is cleared, which is the USER_ACCESS_LIST branch of OnSuccess. That branch already resets fetchIndex and treats a new list as a fresh sync. devicesFound is taken right after flattening and before pruning. devicesUpToDate is incremented beside devicesDetails.remove(i). keysFetched is incremented after setDeviceKey inside the existing range guard. So a late reply after stop(), which that guard already drops, is not counted.

Completion must be reported exactly once, and only for a chain that really started. For that I add a fetchInProgress flag. It is set just before onUserAccessListDone calls fetchDeviceKey and cleared by the one method that reports completion. That method returns at once if the flag is already clear. fetchDeviceKey calls it where it already logs that all keys were tried. stop() calls it with stopped set to true after making fetchIndex negative. If stop() comes after the chain has finished, or before the access list reply, the flag is clear and nothing is reported twice or too early.

One edge follows from the existing revival behaviour. If stop() is called before the access list reply, the later reply still resets fetchIndex to 0 and starts the chain, as the comment in OnSuccess describes. That chain then reports normally. I keep this as it is. Changing when stop() takes effect is not the task.

The DEVICE_KEY branch of OnError needs care. Today it increments fetchIndex and calls fetchDeviceKey with no guard at all. After stop(), that turns Integer.MIN_VALUE into MIN_VALUE + 1 and posts a runnable that does nothing. I keep that flow exactly. The failed device id is recorded only when fetchIndex is in range, which mirrors the guard in OnSuccess. Progress is emitted through a helper that also requires fetchInProgress and a positive fetchIndex, so a late error after stop() produces no progress call. The comment on that branch gains a note that the device is listed as failed.

For the access list failure, the listener hears the error code and body after the existing ERROR_DEVICE_RESTRICTED handling. So when the device is restricted, preferences are already cleared by the time the app reacts. No completion report follows, because no chain starts and fetchInProgress stays false.

Here is an example. The access list has one node with two doors. Door A has both an in and an out device, and door B has only an in device, so flattening yields 3 entries. One of them has a stored key with cacheTill at now + 90000. isSyncNeeded compares that against now + 720 * 120 = now + 86400, so the key is kept and 2 devices remain. The first fetch succeeds and the second fails. Today the caller learns nothing, and the log shows "No of devices to fetch data for : 3", then 2 after pruning, then the final line. With the new lines, a listener receives progress (1, 2), then (2, 2), then a result with 3 found, 1 up to date, 1 fetched, the second device's id as failed, 0 not attempted, and not stopped.

Take the same list with stop() called after the first reply, while the second runnable is queued. removeCallbacks cancels the post as before. stop() then reports a result with 3 found, 1 up to date, 1 fetched, no failures, 1 not attempted, and stopped true. If every stored key is fresh, pruning empties the list and fetchDeviceKey immediately hits 0 >= 0. The listener gets a result with everything counted as up to date and nothing fetched, which tells the app the sync ran and found nothing to do.

The listener is called on whatever thread delivers the network callbacks, and on the caller's thread for stop(). I state this in the interface comment instead of forcing a thread switch the current code never makes. The file header comment also gets a sentence about reporting, so it stays accurate. The result copies the failure list into an unmodifiable list, which needs a Collections import, so a later sync cannot change a result already handed out.

A test should pin down several things. With the one-argument constructor, behaviour is unchanged. The counts match the example above. Completion fires once when the list is empty. stop() during the chain reports stopped, stop() after completion reports nothing more, and a late error after stop() neither adds a failure nor emits progress. An access list error calls onSyncFailed and never onSyncCompleted.

@@ -6,7 +6,8 @@
  * reply or error arrives. fetchIndex, shared by the callbacks and the posted runnable, names the
  * device being fetched; stop() cancels the pending post and makes the index negative so late
  * replies are ignored. run() must come first, since it creates the handler and runnable that the
- * fetch chain uses.
+ * fetch chain uses. An optional listener hears progress after each device is tried, one summary
+ * once the chain ends or stop() cuts it short, and the error when the access list request fails.
  */
 package services.singularity.singularitysmartlocksdk.sdk.helpers;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +60,52 @@
      */
     int fetchIndex = 0;
     UserSharedPreferences userSharedPreferences;
+    /**
+     * Optional receiver of progress and outcome reports; null means nobody is told.
+     */
+    SyncListener syncListener;
+    /**
+     * Counts for the current sync, reset whenever a new access list reply arrives.
+     */
+    int devicesFound = 0;
+    int devicesUpToDate = 0;
+    int keysFetched = 0;
+    ArrayList<String> failedDeviceIds = new ArrayList<>();
+    /**
+     * True from the start of the key fetch chain until its outcome has been reported, so the
+     * summary goes out exactly once.
+     */
+    boolean fetchInProgress = false;
 
     /**
      * Constructor initializes dependencies
      * @param context
      */
     public SyncAccessKeysHelper(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that also registers a listener for the sync outcome
+     * @param context
+     * @param listener receives progress and the final result, may be null
+     */
+    public SyncAccessKeysHelper(Context context, SyncListener listener)
     {
         Utils.log("Initializing Sync Access Helper");
         userSharedPreferences = new UserSharedPreferences(context);
         fetchIndex = 0;
+        syncListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives progress and outcome reports
+     * @param listener may be null to stop reporting
+     */
+    public void setSyncListener(SyncListener listener)
+    {
+        syncListener = listener;
     }
 
 
@@ -150,6 +188,7 @@
                 }
             }
         }
+        devicesFound = devicesDetails.size();
         Utils.log("-------------------------No of devices to fetch data for : " + devicesDetails.size() + "-------------------------------");
 
         for(int i = 0; i < devicesDetails.size(); i++)
@@ -164,6 +203,7 @@
                 if(!isSyncNeeded(deviceKey.getCacheTill()))
                 {
                     devicesDetails.remove(i);
+                    devicesUpToDate++;
                     // Stepping back after a removal keeps the element that shifted into slot i
                     // from being skipped.
                     i--;
@@ -174,6 +214,7 @@
         Utils.log("-------------------------No of devices to fetch data for after cache pruning : " + devicesDetails.size() + "-------------------------------");
 
         //Invoke Fetch Device keys
+        fetchInProgress = true;
         fetchDeviceKey();
 
 
@@ -196,6 +237,11 @@
                 // helper that stop() had set negative.
                 devicesDetails.clear();
                 fetchIndex = 0;
+                devicesFound = 0;
+                devicesUpToDate = 0;
+                keysFetched = 0;
+                failedDeviceIds.clear();
+                fetchInProgress = false;
 
                 AccessListResponse accessListResponse = (AccessListResponse) data;
                 //Saving to shared prefs
@@ -213,8 +259,10 @@
                 if(fetchIndex < devicesDetails.size() && fetchIndex >=0) {
                     DeviceInfo deviceInfo = devicesDetails.get(fetchIndex);
                     userSharedPreferences.setDeviceKey(deviceKey, deviceInfo.nodeId, deviceInfo.doorId, deviceInfo.deviceId);
+                    keysFetched++;
 
                     fetchIndex++;
+                    reportProgress();
                     fetchDeviceKey();
                 }
                 break;
@@ -234,11 +282,21 @@
                     Utils.log("ERROR_DEVICE_RESTRICTED inside SyncAccessWorker");
                     userSharedPreferences.clear();
                 }
+                // The listener hears the failure after any clearing; no summary follows since no
+                // fetch chain starts.
+                if(syncListener != null) {
+                    syncListener.onSyncFailed(error, errorBody);
+                }
                 break;
             case NetworkCallRequestCode.DEVICE_KEY:
                 // A failed key fetch moves on to the next device instead of ending the sync, and
-                // that device's old stored key stays.
+                // that device's old stored key stays. Its id is listed as failed in the summary,
+                // but only while the index is in range, so a late error after stop() adds nothing.
+                if(fetchIndex < devicesDetails.size() && fetchIndex >=0) {
+                    failedDeviceIds.add(devicesDetails.get(fetchIndex).deviceId);
+                }
                 fetchIndex++;
+                reportProgress();
                 fetchDeviceKey();
                 break;
         }
@@ -254,6 +312,7 @@
         if(fetchIndex >= devicesDetails.size())
         {
             Utils.log("Fetching all keys tried in background");
+            reportCompletion(false);
             return;
         }
 
@@ -276,6 +335,123 @@
         // MIN_VALUE keeps the index negative even if a late error reply increments it, so both the
         // runnable's check and the OnSuccess guard stay inert.
         fetchIndex = Integer.MIN_VALUE;
+        // A chain that had started but not finished is reported as stopped; otherwise nothing is
+        // sent.
+        reportCompletion(true);
+    }
+
+    /**
+     * Tells the listener how many devices have been tried so far in the running chain
+     */
+    void reportProgress(){
+        if(syncListener != null && fetchInProgress && fetchIndex > 0) {
+            syncListener.onSyncProgress(fetchIndex, devicesDetails.size());
+        }
+    }
+
+    /**
+     * Ends the running chain and hands its summary to the listener, at most once per chain
+     * @param stopped true when stop() cut the chain short
+     */
+    void reportCompletion(boolean stopped){
+        if(!fetchInProgress) {
+            return;
+        }
+        fetchInProgress = false;
+        if(syncListener != null) {
+            syncListener.onSyncCompleted(new SyncResult(devicesFound, devicesUpToDate, keysFetched, new ArrayList<>(failedDeviceIds), stopped));
+        }
+    }
+
+
+    /**
+     * Receives the progress and outcome of a background sync. Calls arrive on the thread that
+     * delivers the network replies, or on the thread that calls stop().
+     */
+    public interface SyncListener {
+
+        /**
+         * Called after each device key request is answered, successfully or not
+         * @param attempted devices tried so far
+         * @param total devices left to fetch after cache pruning
+         */
+        void onSyncProgress(int attempted, int total);
+
+        /**
+         * Called once when every device has been tried or stop() ended the sync early
+         * @param result counts and failures of this sync
+         */
+        void onSyncCompleted(SyncResult result);
+
+        /**
+         * Called when the access list request fails; no key fetch follows
+         * @param error error code of the failed request
+         * @param errorBody body returned with the error, if any
+         */
+        void onSyncFailed(int error, String errorBody);
+    }
+
+
+    /**
+     * Outcome of one background sync
+     */
+    public static class SyncResult {
+
+        private final int devicesFound;
+        private final int devicesUpToDate;
+        private final int keysFetched;
+        private final List<String> failedDeviceIds;
+        private final boolean stopped;
+
+        SyncResult(int devicesFound, int devicesUpToDate, int keysFetched, List<String> failedDeviceIds, boolean stopped) {
+            this.devicesFound = devicesFound;
+            this.devicesUpToDate = devicesUpToDate;
+            this.keysFetched = keysFetched;
+            this.failedDeviceIds = Collections.unmodifiableList(failedDeviceIds);
+            this.stopped = stopped;
+        }
+
+        /**
+         * Devices in the access list, one per side of every door
+         */
+        public int getDevicesFound() {
+            return devicesFound;
+        }
+
+        /**
+         * Devices skipped because their stored key outlasts the sync window
+         */
+        public int getDevicesUpToDate() {
+            return devicesUpToDate;
+        }
+
+        /**
+         * Devices whose key was fetched and stored
+         */
+        public int getKeysFetched() {
+            return keysFetched;
+        }
+
+        /**
+         * Ids of devices whose key request failed; their old stored key, if any, stays
+         */
+        public List<String> getFailedDeviceIds() {
+            return failedDeviceIds;
+        }
+
+        /**
+         * Devices neither fetched nor failed, which is only above zero when the sync was stopped
+         */
+        public int getDevicesNotAttempted() {
+            return devicesFound - devicesUpToDate - keysFetched - failedDeviceIds.size();
+        }
+
+        /**
+         * True when stop() ended the sync before every device was tried
+         */
+        public boolean wasStopped() {
+            return stopped;
+        }
     }
 
 
